The history screen gives no sign of how many names have been saved. When nothing has been generated yet, the user sees only the back label and an empty list, with no hint that the blank space means "no history". The top bar should show how many saved names there are, and the list should grow as names are added. When the history is empty it should say so plainly. The back label must still work as the way to leave the screen.

Today the screen reads the length of NameGeneratorActivity.savedNames and uses it only for the list. onInitComponents calls historyList.setItemCount with it once. getItemView reads it again for every row it fills, for setItemCount and again for notifyItemCount. That lets the list follow names that are appended while the screen is open. None of these places touches the text of backButton, so the header never reflects the count. An empty array gives a count of zero. The list then draws no rows, and the user gets a bare screen with no explanation.

I want the header to carry that count. The number is already computed in exactly the two places that matter, so the natural move is to hand it to one small helper that writes the header text. The alternative would be to put a separate empty-state view below the top bar. But that needs a second view positioned with setBelow and some way to hide it when rows exist. The components here show no show/hide call I could rely on. Reusing the label that is already at the top avoids all of that. The screen also stays a single list under a single bar.

The helper, updateTitle, takes the count. When the count is above zero it writes the back label followed by the count and the long-press hint. Otherwise it writes the back label followed by an empty-history message. The label keeps its click handler, so tapping it still calls goBack and finishes the activity. That matters because the existing test presses the label's view to leave the screen.

getItemView runs for every row, and it can run many times while the user scrolls. Rewriting the same text on each call is wasteful and may trigger needless relayouts. So I keep the last count shown in a private field, shownCount. It starts at -1, so the first real call always writes, including a call with zero. Later calls with the same count return at once. The field is private and new, so nothing outside the class depends on it.

In getItemView I read the length once into a local count. I then use that value for setItemCount, notifyItemCount and updateTitle. The code runs on the UI thread and nothing changes savedNames between those statements, so one read gives the same values the two separate reads gave before. It also guarantees that the header and the list agree on the number. The local is assigned once and never captured, so the long-press handler's reliance on current is untouched. onInitComponents gets the same treatment: one read, then setItemCount and updateTitle.

Take an example with three saved names. The list shows three rows as before, and the header now reads 返回, the count 共3个, and the long-press hint. Now take a fresh start with an empty array. The count is zero, so updateTitle takes the else branch and the header reads 返回 followed by 暂无历史记录. No rows are drawn, just as today. Suppose a name is appended while the screen is open and a row gets drawn. getItemView then sees four, updates the list count as it already did, and the header changes to 共4个 because four differs from shownCount.

There are limits to note. getItemView only runs when a row is drawn, so an empty list that later gains names updates its header only once the list asks for a row. That matches how the row count itself already follows the array, so the behaviour is no worse than today. A length below zero cannot come from an array length, and the greater-than-zero test would treat it as empty anyway.

A test should pin down a few things. With an empty savedNames, the header text after start should contain the empty-history message. With two names, it should contain 共2个 and the list should report two items. After the change, performing a click on the back label should still finish the activity, as the current test expects.

@@ -61,8 +61,10 @@
 		backButton.setOnClickEvent(new ClickHandler.OnClickEvent() { @Override public void dispatch() { goBack(); }});
 		ActivityNav.setFullScreen(this, false);
 		// The starting row count is the current length of the shared array; an empty array gives
-		// zero.
-		historyList.setItemCount(JsonArrayUtils.length(NameGeneratorActivity.savedNames));
+		// zero. The top bar shows the same count, or an empty-history hint when it is zero.
+		int count = JsonArrayUtils.length(NameGeneratorActivity.savedNames);
+		historyList.setItemCount(count);
+		updateTitle(count);
 	}
 
 	//历史列表项生成事件
@@ -74,11 +76,13 @@
 		if (convertView==null){  
 			item = new HistoryItemView(this);}else{  
 			item = (HistoryItemView) convertView;}
-		// The count is re-read from the shared array on every row, so the list follows names
-		// appended while it exists.
-		historyList.setItemCount(JsonArrayUtils.length(NameGeneratorActivity.savedNames));
+		// The count is re-read from the shared array on every row, so the list and the count in
+		// the top bar follow names appended while it exists.
+		int count = JsonArrayUtils.length(NameGeneratorActivity.savedNames);
+		historyList.setItemCount(count);
 		item.nameLabel.setText((String) JsonArrayUtils.getValue(NameGeneratorActivity.savedNames, index));
-		historyList.notifyItemCount(JsonArrayUtils.length(NameGeneratorActivity.savedNames));
+		historyList.notifyItemCount(count);
+		updateTitle(count);
 		item.nameLabel.setLongClickable(true);
 		// item is assigned in two branches, so it is not effectively final; current is assigned
 		// once, so the anonymous handler can capture it.
@@ -96,6 +100,19 @@
 		finish();
 	}
 	
+	//刷新顶部标题中的名字数量
+	private void updateTitle(int count)
+	{
+		// getItemView calls this for every row, so the label is only rewritten when the count
+		// changes.
+		if (count == shownCount){  
+			return;}
+		shownCount = count;
+		if (count > 0){  
+			backButton.setText("返回     共" + count + "个   长按可复制");}else{  
+			backButton.setText("返回           暂无历史记录");}
+	}
+	
 	//控件对象声明
 	public LinearPanel rootLayout;
 
@@ -105,4 +122,7 @@
 
     public ChatList historyList;
 
+    //顶部标题当前显示的数量，-1 表示尚未设置
+    private int shownCount = -1;
+
 }
